An appearance form can only be drawn stretched onto the bounds it is given: the form's box, after its Matrix, is scaled separately in x and in y so that it fills them exactly. That is right for annotations on a page, whose Rect decides the shape. It is wrong when an appearance is shown in a space whose proportions differ from its own, such as a preview of one of its states or a stamp placed in a fixed cell, where it comes out squashed. Callers need a way to ask, per form, for it to keep its proportions and sit centred in the bounds instead. Stretching must stay the default.

Today draw takes the transformed box from getBox, starts from a translation by the bounds' height, and, when the box has a positive width and height, applies at.scale(bounds.getWidth() / box.getWidth(), -bounds.getHeight() / box.getHeight()) and then moves the box's corner to the origin. The two scale factors are independent, so the box always fills the bounds on both axes. This is what the annotation Rect demands, and the widget and redact drawing paths depend on it, so it must stay the behaviour when nobody asks for anything else.

The gap is that a caller with bounds of another shape has no way to get an undistorted picture. The only alternative is to compute fitted bounds outside and pass those, but draw puts the top left corner of the form at the origin and takes only a size, so a caller would also have to move the graphics itself to centre it. That knowledge of the box already sits inside the form, which makes this form the right place for the option.

I keep the option as state on the form, with isKeepAspectRatio and setKeepAspectRatio, rather than changing the signature of draw. Several callers call draw(PaintAdapter, Rectangle2D) and must keep compiling and keep getting a stretched result; a field that defaults to false leaves all of them untouched. A caller that caches a form for previews can set the flag once. paint is not changed at all: FormOp calls it with a null transform while replaying a form inside a content stream, where the form's own Matrix and the surrounding CTM decide everything and an aspect option would be meaningless.

Inside draw I compute sx and sy as before. When the flag is set, both become the smaller of the two, s. The scaled box is then box.getWidth() * s wide and box.getHeight() * s tall, and the leftover space on each axis is split evenly. Since the translation by the bounds' height has already happened and no scale has yet been applied, a further at.translate with the horizontal gap over two and the negated vertical gap over two lands directly in device units. The scale then uses sx and -sy as before, so the y flip stays.

Checking the vertical sign is the easy place to go wrong, so I work it through. With the extra offset oy, a form point at height y maps to H + oy - s * (y - by). The bottom of the box, y = by, should land at (H + h * s) / 2, which gives oy = -(H - h * s) / 2; the top, y = by + h, then lands at (H - h * s) / 2. The picture is centred and still the right way up.

For an example, take a form whose box after the Matrix is 100 by 50 at the origin, drawn into bounds of 200 by 200. Today sx is 2 and sy is 4, so the form fills the whole square and everything in it is twice as tall as it should be. With the flag set, s is 2, the horizontal gap is 0 and the vertical gap is 100, so the transform translates to (0, 150) and scales by (2, -2); the box corner (0, 0) goes to (0, 150) and (100, 50) goes to (200, 50). The form occupies the middle band from 50 to 150 at its true proportions. Without the flag the same inputs give exactly today's stretched transform, because the branch is skipped and sx and sy are the unchanged ratios.

Edge cases follow from the existing guard. When the form has no BBox, or one of zero width or height, draw keeps using scale(1, -1) and the flag has no effect, which is right since there are no proportions to keep. When the bounds have a zero width or height, s becomes zero and the picture collapses, just as the stretched mode collapses one axis today; that needs no special handling. The clip that paint applies is the transformed BBox in form space, so with the flag set it clips to the centred, smaller area and nothing spills into the gaps.

Besides the field, the accessors and draw itself, two comments have to follow. The draw documentation says the box is scaled onto the size, which is only true without the flag, so it gains a sentence about the even scale and centring. The class documentation describes how the form is replayed inside its BBox and should mention that drawing into bounds stretches by default and can keep proportions on request.

A test should pin down the default first: a new form draws with the same transform as before for a non-square box in square bounds. Then, with the flag set, the 100 by 50 box in 200 by 200 bounds should map its corners to (0, 150) and (200, 50), and a box taller than wide should centre horizontally instead. One more case should show that a form without a BBox draws identically with and without the flag.

No new imports are needed: Math.min comes from the language, and everything else in draw is already in use there.

@@ -26,6 +26,8 @@
  * An appearance stream of an annotation or field: a form XObject whose content is parsed, on first
  * use, into render operations in form space (its Matrix applied) and replayed inside its BBox.
  * Its names resolve in its own Resources, then in the context it is drawn in.
+ * When drawn into bounds it is stretched onto them, as an annotation's Rect demands, or, on
+ * request, scaled evenly and centred in them so that it keeps its proportions.
  */
 public class AppearanceForm {
 
@@ -36,6 +38,7 @@
 	private Vector operations;
 	private AffineTransform matrix;
 	private Rectangle2D bbox;
+	private boolean keepAspectRatio;
 
 	public AppearanceForm(PdfStream stream, ParseContext parseContext, ResourceContext resourceContext) {
 		this.stream = stream;
@@ -49,6 +52,22 @@
 	 */
 	public ParseContext getParseContext() {
 		return parseContext;
+	}
+
+	/**
+	 * Whether draw keeps the proportions of the BBox, after the Matrix, instead of stretching it
+	 * onto the bounds it is given.
+	 */
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether draw scales the form evenly and centres it in its bounds; off by default, which
+	 * stretches the form onto the bounds as an annotation's Rect requires.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -78,14 +97,23 @@
 	/**
 	 * Draws the form in the size of bounds with its top left corner at the origin, where the page
 	 * and the annotation components have moved it: the BBox, after the Matrix, is scaled onto that
-	 * size with y turned upwards.
+	 * size with y turned upwards. With keepAspectRatio set, both axes take the smaller of the two
+	 * scales and the form is centred in that size instead of stretched onto it.
 	 */
 	public void draw(PaintAdapter g, Rectangle2D bounds) {
 		Rectangle2D box = getBox();
 		AffineTransform at = new AffineTransform();
 		at.translate(0, bounds.getHeight());
 		if (box != null && box.getWidth() > 0 && box.getHeight() > 0) {
-			at.scale(bounds.getWidth() / box.getWidth(), -bounds.getHeight() / box.getHeight());
+			double sx = bounds.getWidth() / box.getWidth();
+			double sy = bounds.getHeight() / box.getHeight();
+			if (keepAspectRatio) {
+				double s = Math.min(sx, sy);
+				at.translate((bounds.getWidth() - box.getWidth() * s) / 2, -(bounds.getHeight() - box.getHeight() * s) / 2);
+				sx = s;
+				sy = s;
+			}
+			at.scale(sx, -sy);
 			at.translate(-box.getX(), -box.getY());
 		} else {
 			at.scale(1, -1);
